When the analytics server cannot be reached, or keeps answering with something other than success, every collected batch is appended to the pending report data kept in shared preferences for that app. Nothing ever bounds it, so on a device that stays offline for long the stored string keeps growing and is rewritten in full on every save. We want the pending data of each app held under a sensible size by default: the oldest whole records are dropped first. The integrating app should be able to change that bound or switch it off.

Today the three-argument saveReportData reads the app's pending string from the "app" preferences under "reportData_" plus the app id. It appends the new data and writes the sum back. The four-argument overload calls it whenever the answer is empty, fails to parse, or has a status other than success. So an unreachable server means every collect cycle makes the stored value longer. From how the sub-widget thread uses the utility, it probably also re-saves what it took out with getReportData when a send fails, so the same records travel round and round and only ever grow. Shared preferences hold the whole file in memory and rewrite it on commit, which makes an unbounded string a real cost.

The natural place for a bound is saveReportData. It is the single point where pending data grows, and both overloads already funnel through it. Bounding at collect time would not help, because collectReportData only returns one cycle's worth. Bounding in getReportData would be too late, since the big value would already have been written. I keep the append as it is and pass the joined string through a new private trimReportData before it is stored.

The data is a sequence of ';'-separated records, each ending in "\n". A plain tail cut would leave a broken first record that the server would then have to parse. So the trim takes the last allowed number of characters, and if that cut does not start right after a "\n" it skips forward past the next "\n". What is kept is always a run of whole records, and the newest ones survive. If no "\n" follows the cut, the result is the empty string. That can only happen when the newest record alone exceeds the bound, and dropping it is better than storing half a record.

For the bound itself I add a public DEFAULT_MAX_REPORT_DATA_LENGTH of 256 * 1024 characters. A volatile static field starts at that default, and a public setMaxReportDataLength lets the host change it. A value of 0 or below means no bound, which gives back exactly today's behaviour for anyone who wants it. A matching getMaxReportDataLength reports the current value. The trim reads the field once into a local, so a concurrent change cannot give two different bounds inside one call. I considered a per-app bound kept in preferences, but nothing else in this class is configured that way, and a process-wide value is enough for the need.

For example, take a bound of 10 characters, a stored value of "1;a;b\n" and new data "2;c;d\n". Today the stored value becomes "1;a;b\n2;c;d\n", 12 characters. With the bound, 12 exceeds 10 and the cut would start at index 2. The character at index 1 is ';', not '\n', so the trim moves to the '\n' at index 5 and keeps from index 6. The stored value becomes "2;c;d\n". With the bound at 12 or above, or switched off, nothing changes.

Edge cases: the check is strictly greater-than, so a value exactly at the bound is kept whole. When the trim runs, the start index is at least 1, so looking at the character before it is safe. Empty data still skips the whole save, as before. The stored format does not change: only whole records that were already there are dropped, so the server side sees the same kind of lines. The debug log still prints the untrimmed sum, and a second debug line notes the stored length when a trim happened.

No caller signature changes. Both saveReportData overloads, getReportData and everything else keep their parameters and results. The only visible difference is that pending data above 256K characters now loses its oldest records. I update the comment on saveReportData and the class comment to say the pending data is bounded.

A test should pin down the following. Data under or at the bound is stored untouched. Data over the bound keeps only whole trailing records, as in the example, and a cut that falls exactly on a record boundary keeps that record. A single oversized record gives "". A non-positive bound stores the full concatenation.

@@ -19,8 +19,8 @@
 import org.sytavik.wbpalmstar.widgetone.dataservice.WWidgetData;
 
 /**
- * Gathers the analytics records and keeps the pending report data, report time, start answer and
- * status of each widget, by app id.
+ * Gathers the analytics records and keeps the pending report data (bounded in size, oldest records
+ * dropped first), report time, start answer and status of each widget, by app id.
  */
 public class AnalyticsUtility {
 	private static final boolean DEBUG = true;
@@ -29,6 +29,11 @@
 	private static final String SP_APP = "app";
 	private static final String KEY_REPORT_DATA = "reportData_";
 	private static final String KEY_REPORT_TIME = "reportTime_";
+
+	/** default bound, in characters, of the pending report data of one app */
+	public static final int DEFAULT_MAX_REPORT_DATA_LENGTH = 256 * 1024;
+	/** bound of the pending report data, 0 or less for no bound */
+	private static volatile int sMaxReportDataLength = DEFAULT_MAX_REPORT_DATA_LENGTH;
 
 	/**
 	 * The device location kept by IPLocation for this app id, "" when unknown.
@@ -91,14 +96,37 @@
 	}
 
 	/**
-	 * Appends non-empty data to the pending report data of the app.
+	 * Appends non-empty data to the pending report data of the app, dropping the oldest whole
+	 * records when the result is over the bound.
 	 */
 	public static void saveReportData(Context context, String appId, String data) {
 		if (!TextUtils.isEmpty(data)) {
 			String oldData = AppCanSPreferences.getString(context, SP_APP, KEY_REPORT_DATA + appId, "");
-			AppCanSPreferences.putString(context, SP_APP, KEY_REPORT_DATA + appId, oldData + data);
+			String newData = trimReportData(oldData + data);
+			AppCanSPreferences.putString(context, SP_APP, KEY_REPORT_DATA + appId, newData);
 			LogUtils.logDebug(DEBUG, "oldData + data == " + oldData + data);
-		}
+			if (newData.length() < oldData.length() + data.length()) {
+				LogUtils.logDebug(DEBUG, "reportData trimmed to " + newData.length());
+			}
+		}
+	}
+
+	/**
+	 * Keeps only the newest whole records of the data that fit in the bound; the data itself when
+	 * there is no bound or it fits.
+	 */
+	private static String trimReportData(String data) {
+		int maxLength = sMaxReportDataLength;
+		if (maxLength <= 0 || data.length() <= maxLength) {
+			return data;
+		}
+		int start = data.length() - maxLength;
+		// skip the rest of a record cut in the middle
+		if (data.charAt(start - 1) != '\n') {
+			int lineEnd = data.indexOf('\n', start);
+			start = lineEnd < 0 ? data.length() : lineEnd + 1;
+		}
+		return data.substring(start);
 	}
 
 	/**
@@ -124,6 +152,20 @@
 			saveReportData(context, appId, data);
 		}
 		return status;
+	}
+
+	/**
+	 * Sets the bound, in characters, of the pending report data of each app; 0 or less for no bound.
+	 */
+	public static void setMaxReportDataLength(int maxLength) {
+		sMaxReportDataLength = maxLength;
+	}
+
+	/**
+	 * The bound of the pending report data of each app, 0 or less when there is none.
+	 */
+	public static int getMaxReportDataLength() {
+		return sMaxReportDataLength;
 	}
 
 	/**
